The search screen crashes while it is being created if the saved search history cannot be read back as a list of words, for example because the stored value is "null" or is not a JSON array. A damaged or odd stored value should leave the screen working with whatever history is usable, instead of failing every time it opens.

In onCreate the fragment reads the KEY_HISTORY string and passes any non-empty value straight to Gson with a List<String> type token. The result then goes to mHistory.addAll. Nothing protects either step. A malformed value throws out of onCreate. A stored "null" makes fromJson return null, and addAll(null) throws a NullPointerException. Because the value sits in preferences, it is read again the next time the fragment is created, so the screen fails on every visit. The history can only be fixed by a later saveHistory, and that never runs because the fragment never gets that far.

I want to catch the parse failure right where it happens and treat it as "no history". JsonParseException is the common parent of Gson's syntax errors, and the gson package is already imported for TypeToken, so this fits the file. A catch-all Exception would also hide real programming errors, so I avoid it. I am also not clearing the preference at this point. The next addSearchRecord or clear rewrites the whole list through saveHistory, so the bad value goes away on its own.

While building mHistory from the parsed list, I also apply the rules that addSearchRecord enforces for new entries. Empty or null words are skipped, because addSearchRecord refuses them and tapping such a word would ask the search view to search for nothing. Duplicates are kept only once. No more than MAX_HISTORY entries are kept. This keeps the in-memory list consistent with what the rest of the class assumes. The order is preserved, so the newest entry stays first.

Here are two examples. A stored "{}" today throws a JsonSyntaxException ("Expected BEGIN_ARRAY") from onCreate; with the change, history starts empty and the title is hidden. A stored ["a","","a","b"] today shows four rows, including a blank one and a repeated "a"; with the change it shows [a, b]. A test should cover the "null" value, a non-array value, and a valid list, which must load unchanged.

@@ -24,6 +24,7 @@
 import com.fentafen.commonbusiness.global.SPTools;
 import com.fentafen.commonbusiness.model.v1.SearchHotKeyWrap;
 import com.fentafen.net.utils.GsonWrapper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +66,21 @@
         // The "" default means no history was stored yet.
         String kept = SPTools.getInstance().getString(KEY_HISTORY, "");
         if (!TextUtils.isEmpty(kept)) {
-            List<String> history = GsonWrapper.buildGson().fromJson(kept, new TypeToken<List<String>>() {
-            }.getType());
-            mHistory.addAll(history);
+            List<String> history = null;
+            try {
+                history = GsonWrapper.buildGson().fromJson(kept, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A damaged value counts as no history; the next save overwrites it.
+            }
+            if (history != null) {
+                // The same rules as addSearchRecord: no empty words, each once, MAX_HISTORY at most.
+                for (String word : history) {
+                    if (!TextUtils.isEmpty(word) && !mHistory.contains(word) && mHistory.size() < MAX_HISTORY) {
+                        mHistory.add(word);
+                    }
+                }
+            }
         }
         // Registration lasts from onCreate to onDestroy, so events can arrive before the view
         // exists; showHotWords copes with that.
